When the reply sheet's activity is recreated, for example after a configuration change, the open sheet hides its stream, slides in from the side again and fades the backdrop again, as if it had just been launched. If recreation happens while the sheet is sliding out, the dismissal is forgotten and the sheet comes back open.

A recreated sheet should appear already open, with its stream and dimmed backdrop in place, and a dismissal in progress should complete with RESULT_OK. A first launch must keep its entrance animation. Users should neither see replies blink away nor have to dismiss twice.

onCreate receives savedInstanceState, passes it to super, and then never looks at it again. It cancels the window transition, inflates the reply layout and calls setup(intent) in exactly the same way for a first launch and for a recreated activity. Everything setup does at its end is therefore done on every creation, including the parts that only make sense once.

Those parts are the entrance. setup makes the stream container INVISIBLE, starts the slide-in on the sheet container, and restores VISIBLE only in onAnimationEnd. It also animates the dim layer to FADE_IN_ALPHA over the slide-in time. On a first launch this is the intended effect. After recreation the user was already reading the sheet, so the same code takes the list away and brings it back for no reason.

The opposite end has a related gap. dismiss starts the slide-out and leaves the actual finish to onAnimationEnd. Until that callback runs, the only record that the user asked to leave is the running animation. An animation belongs to the views of one activity instance, so a recreation in that window loses the request. The new instance runs setup, slides in and stands there open.

I treat these as one problem, because both come from the sheet not knowing which phase it was in. Fixing only the entrance would make the second case more abrupt: a sheet on its way out would jump straight back to fully open. So the recreated activity has to distinguish two situations, open and being dismissed, and a first launch stays the third.

For the entrance, savedInstanceState == null is enough to decide. It is null on a first launch and non-null when the system rebuilds the activity from saved state. I pass the result to setup as animateEntrance. I do not save a separate flag for whether the entrance has finished. If recreation interrupts the slide-in halfway, showing the sheet open is the right outcome, since that is where the animation was heading.

An alternative is to key the decision on whether a StreamFragment is already attached, because setup looks that up anyway. I prefer the saved state. Fragment presence answers whether content has to be built, while the entrance depends on whether the user has already been shown the sheet. Tying them together would make the animation change if the fragment handling ever does.

The animation code moves into playEntrance with its behaviour intact: the same INVISIBLE and VISIBLE steps, the same slide-in resource, the same fade target and duration. Its counterpart, showOpened, writes the end state directly. It makes the stream container VISIBLE and sets the dim layer's alpha to FADE_IN_ALPHA. Setting the alpha matters, because skipping the animator alone would leave the backdrop at whatever opacity the layout starts with. The click listeners on the dim layer and the back icon stay in setup, so both routes get them.

For the dismissal, a Boolean property, isDismissing, becomes true at the start of dismiss, and onSaveInstanceState writes it under STATE_DISMISSING. When onCreate finds that value true, it finishes at once and returns before inflating anything. I do not replay the slide-out in the new instance. The user has already seen part of it, and running it again from the beginning would need the sheet to appear open first.

That early return introduces a third place that has to set RESULT_OK, finish and cancel the exit transition. onAnimationEnd and the STATE_HIDDEN branch of the sheet callback already repeat those three calls. I put them in finishWithoutTransition and use it from all three, so every route closes with the same result. The order of the calls stays as it is, and onAnimationEnd still hides the keyboard first. The drag route does not hide the keyboard today, and I leave that alone because it has nothing to do with recreation.

Take a recreation while the sheet is fully open. savedInstanceState is a non-null Bundle. Under the present lines the container goes INVISIBLE, the slide-in runs, and the stream returns when it ends. Under the new lines STATE_DISMISSING reads false, animateEntrance is false, and showOpened leaves the container VISIBLE with the dim layer at 0.5 before the first frame. With a null savedInstanceState, animateEntrance is true and playEntrance runs as it does now.

Now take a back press followed by recreation before the slide-out ends. At present the saved state carries nothing about the press, so setup builds an open sheet and the user has to press back again. With the change the Bundle holds true under STATE_DISMISSING, onCreate calls finishWithoutTransition, and the activity closes with RESULT_OK. The same holds if the process is killed in the background during that short window and the user returns later.

A few edges deserve a look. getBoolean returns false for a missing key, so a Bundle without the entry simply opens the sheet. The drag route does not need the flag, because STATE_HIDDEN finishes immediately and leaves no pending phase to remember. Repeated presses during the slide-out still restart it as they do today, since the flag only records the request and does not block dismiss. On the early return, a restored StreamFragment is probably created and destroyed without ever getting a view, and it is worth checking that its teardown tolerates that.

Callers should notice nothing. Other screens open the sheet through ReplyActivity.start with a context, params and a message, and that signature stays the same. Only setup, which is private, gains a parameter. STATE_DISMISSING is private to the companion object and lives only in the activity's own saved state, so no intent extra changes. The comments that describe the entrance as unconditional have to be corrected too, otherwise they would contradict the code.

Tests should pin down the three phases. With a null state, the stream container is INVISIBLE right after creation and visible once the slide-in ends. With the state saved from an open sheet, a new instance has the container VISIBLE and the dim layer's alpha equal to FADE_IN_ALPHA straight after onCreate. With the state saved after onBackPressed but before the slide-out ends, the new instance is finishing and its result is RESULT_OK. I would also keep a check that dragging to STATE_HIDDEN finishes with RESULT_OK, since that branch now goes through the shared function.

@@ -2,9 +2,10 @@
  * Presents replies as a full-height bottom sheet over a dimmed backdrop. start() clones the
  * caller's CanvassParams into a reply configuration, stores it in the Canvass cache and sends only
  * the returned key in the intent. onCreate suppresses the window transition and calls setup, which
- * hosts a StreamFragment for that key, slides the sheet in and fades the dim layer. Back press,
- * the back icon, a tap on the dim layer and dragging the sheet to hidden all finish with RESULT_OK
- * and no exit transition.
+ * hosts a StreamFragment for that key and, on a first launch, slides the sheet in and fades the dim
+ * layer. A recreated activity shows the open sheet at once, or finishes if it was being dismissed.
+ * Back press, the back icon, a tap on the dim layer and dragging the sheet to hidden all finish
+ * with RESULT_OK and no exit transition.
  */
 package com.yahoo.canvass.stream.ui.view.activity
 
@@ -39,11 +40,17 @@
 class ReplyActivity : BaseActivity() {
 
     /**
-     * Plays the slide-out on the sheet container, and only when it ends hides the keyboard, sets
-     * RESULT_OK and finishes. The zero arguments to overridePendingTransition drop the default
-     * exit animation, so the slide-out is the only visible transition.
+     * True from the moment the slide-out starts. It is kept in the saved state, so a dismissal
+     * that is interrupted by recreation is completed by the new instance.
+     */
+    private var isDismissing = false
+
+    /**
+     * Plays the slide-out on the sheet container, and only when it ends hides the keyboard and
+     * finishes with RESULT_OK.
      */
     private fun dismiss() {
+        isDismissing = true
         val slideOutRightAnimation = AnimationUtils.loadAnimation(this, R.anim.canvass_bottom_sheet_slide_out_right)
         slideOutRightAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -52,9 +59,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 KeyboardUtils.hideKeyboard(currentFocus)
-                this@ReplyActivity.setResult(Activity.RESULT_OK)
-                finish()
-                overridePendingTransition(0, 0)
+                finishWithoutTransition()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -65,10 +70,20 @@
     }
 
     /**
+     * Sets RESULT_OK and finishes. The zero arguments to overridePendingTransition drop the default
+     * exit animation, so the movement of the sheet itself is the only visible transition.
+     */
+    private fun finishWithoutTransition() {
+        setResult(Activity.RESULT_OK)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
      * Must run after setContentView, since every findViewById here depends on the inflated reply
-     * layout.
-     */
-    private fun setup(intent: Intent) {
+     * layout. The sheet slides in only when animateEntrance is true, otherwise it is shown open.
+     */
+    private fun setup(intent: Intent, animateEntrance: Boolean) {
         // The back icon is tinted white in night mode and black otherwise. SRC_IN keeps the
         // drawable's shape and replaces its colour.
         val color = ContextCompat.getColor(
@@ -118,9 +133,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // 5 is the hidden state of the bottom sheet
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    setResult(RESULT_OK)
-                    finish()
-                    overridePendingTransition(0, 0)
+                    finishWithoutTransition()
                 }
             }
 
@@ -128,6 +141,20 @@
             }
         })
 
+        if (animateEntrance) {
+            playEntrance()
+        } else {
+            showOpened()
+        }
+
+        findViewById<View>(R.id.canvass_dim_background).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.dismiss_image_view).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Slides the sheet in and fades the dim layer. Meant for a first launch only.
+     */
+    private fun playEntrance() {
         // The stream stays invisible while the container slides in and is shown in onAnimationEnd,
         // so the list appears only once the sheet is in place.
         findViewById<FrameLayout>(R.id.canvass_stream_fragment_container).visibility = View.INVISIBLE
@@ -152,12 +179,20 @@
         val alphaAnimator = findViewById<View>(R.id.canvass_dim_background).animate().alpha(FADE_IN_ALPHA)
         alphaAnimator.duration =
             resources.getInteger(R.integer.canvass_bottom_sheet_slide_in_right_time).toLong()
-        findViewById<View>(R.id.canvass_dim_background).setOnClickListener { dismiss() }
-        findViewById<ImageView>(R.id.dismiss_image_view).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Puts the views directly into the state that playEntrance ends in. Used after recreation,
+     * when the user has already seen the sheet open.
+     */
+    private fun showOpened() {
+        findViewById<FrameLayout>(R.id.canvass_stream_fragment_container).visibility = View.VISIBLE
+        findViewById<View>(R.id.canvass_dim_background).alpha = FADE_IN_ALPHA
     }
 
     companion object {
         const val FADE_IN_ALPHA = 0.5f
+        private const val STATE_DISMISSING = "reply_sheet_dismissing"
 
         /**
          * Example: replying to a message whose contextId is X, with caller params that have a
@@ -184,10 +219,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Zero resources cancel the default enter transition because setup plays its own slide-in.
+        // Zero resources cancel the default enter transition. On a first launch setup plays its own
+        // slide-in, and a recreated sheet appears without any transition.
         overridePendingTransition(0, 0)
+
+        if (savedInstanceState?.getBoolean(STATE_DISMISSING) == true) {
+            // The sheet was already sliding out, so complete the dismissal instead of reopening it.
+            finishWithoutTransition()
+            return
+        }
+
         setContentView(R.layout.canvass_activity_reply)
 
-        setup(intent)
+        setup(intent, animateEntrance = savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSING, isDismissing)
     }
 }
